When a Home click starts no activity, the test helper fails with a bare NullPointerException. The same happens when the click starts an intent with no target class. The failure does not say which screen was expected. Nothing checks that a card starts exactly one screen, that pressing a card twice opens it again, or that opening the drawer starts nothing. These checks should exist, and failures should name the missing screen.

`click` presses a view and returns `shadowOf(home).getNextStartedActivity()`. Its comment admits that this is null when nothing was started and that `opens` then fails. That failure is `intent.getComponent().getClassName()` throwing a NullPointerException. Nothing in it says which card or screen was expected. A second case is just as opaque. An intent with no explicit component, such as the share chooser the drawer test reads, makes `getComponent()` return null, and that also dies with a bare NPE. A test file should report these cases as assertion failures with a message naming the expected screen.

I put the guard in `opens`, not in `click`. Several callers legitimately read a `click` result that is not a screen: the chooser, and the rate intents whose data is compared. A null result from `click` is also a meaningful answer for clicks that should start nothing. So `click` keeps returning whatever was started, null included. `opens` first asserts that an intent exists, then that it has a component, and only then compares class names. For a press of `rlFakeChat` that starts nothing, today's result is an NPE with no message. With the guard the failure reads "no activity started, expected ListChatActivity". If the started intent were the share chooser, the failure would instead report an implicit intent where `ListChatActivity` was expected.

The edge cases the tests do not pin down all concern how many intents a press produces. `cardsOpenTheirScreens` reads one intent per card, but extra intents started by a press would go unnoticed. So after the four cards I assert that the started-activity queue is empty.

A card pressed twice in a row should open its screen twice, not be swallowed. Robolectric leaves Home resumed after `startActivity`, so a second press is a fair double tap. Two `opens(ListChatActivity.class, ...)` calls followed by an empty queue cover that.

The drawer toggle `img_open_navigation` should start no screen at all. The drawer test already relies on this implicitly. If the toggle started something, the later `click(home, R.id.ln_gold)` would probably read that leftover intent first. A dedicated test makes the expectation explicit: `click(home(), R.id.img_open_navigation)` returns null.

The new checks need `assertNotNull` and `assertNull`, which join the existing static JUnit imports in alphabetical order. No existing assertion is loosened. `opens` still compares `screen.getName()` with the component class name exactly as before. The preceding checks only turn what used to be an NPE into a described failure. The comment on `click` stays true, because `opens` still fails on null, now with a message.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
     }
 
     static void opens(Class<?> screen, Intent intent) {
+        // A click that started nothing, or an implicit intent such as a chooser, is reported with
+        // the expected screen instead of failing with a NullPointerException.
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent.getAction() + ", expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -71,6 +78,22 @@
         opens(CreateCustomCall.class, click(home, R.id.rlFakeCall));
         opens(CreateCustomVideo.class, click(home, R.id.rlFakeVideo));
         opens(PushNotification.class, click(home, R.id.rlFakeNoti));
+        // Each card starts exactly one screen, so nothing is left once all four are read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardPressedTwiceOpensItsScreenTwice() {
+        Home home = home();
+        opens(ListChatActivity.class, click(home, R.id.rlFakeChat));
+        opens(ListChatActivity.class, click(home, R.id.rlFakeChat));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheDrawerStartsNoScreen() {
+        // The drawer toggle only slides the drawer in; it must not start any activity.
+        assertNull(click(home(), R.id.img_open_navigation));
     }
 
     @Test
